Building the day plan notification is one long method that mixes the visible content, the dismiss intent, the two screen intents, the back stack and the expanded style. The source number 100 is also written out separately for a tap and for a dismissal, so the two can drift apart unnoticed. Please restructure this so that each part can be read and changed on its own and the source number is stated once. Nothing a user or caller sees may change: same texts, same extras, same back stack, same pending intent behaviour.

getNotification currently does five jobs in one body. It fills a builder with icons and texts, attaches a delete intent, assembles the intent for the itineraries screen, assembles a second one for the trip home screen inside a TaskStackBuilder, and finally wraps everything in a BigTextStyle. The builder variable is opened at the top, left alone while the intents are prepared, and picked up again near the end for setContentIntent and setStyle. To learn what the notification consists of, I have to read all of it.

The concrete weakness is the number 100. It is the last argument to buildCancelIntent, and it appears again as the notification_source extra on the itineraries intent. Nothing links the two. If someone gives this notification another source and changes only the extra, taps carry the new number while dismissals keep carrying the old one. That still compiles, and the notification looks exactly the same on screen, so the mismatch is easy to miss.

I want getNotification to read as a summary: icons, title, text, auto cancel, delete intent, content intent, style, build. Each of the last few then points to a private method that does one job. The builder calls all return the builder, so the whole thing becomes a single returned chain and the local builder variable has no further purpose. The source number becomes a private constant that both the dismissal and the tap read.

I considered passing the user id, trip id and trip name into the helpers as parameters. That gives methods with several adjacent strings, which are easy to swap by accident, and it saves nothing because every value already hangs off the tripNotification field. The helpers therefore read the field directly. A separate class for the intents is also possible, but this code serves one notification only, and moving it away would spread the reading over two files for no gain.

I also considered a generic helper that makes an intent from an activity name and adds the user and trip extras. Both intents do carry user_id and trip_id, so there is some overlap. Still, the itineraries intent adds a trip name, destination metadata and the source, while the trip home intent adds nothing more. Two plain methods that each show their full set of extras are easier to check against the receiving screens than one shared method plus additions, so I leave the keys spelled out in each.

The back stack needs the most care. Today the trip home intent goes to addNextIntent first and the itineraries intent second, which is what puts the itineraries screen on top and leaves the trip home screen underneath when the user goes back. In the new content intent method the two calls keep that order, and a short comment explains that the first one added sits at the bottom. Building the Intent objects in a different order from before has no effect, since creating one only fills in an object.

The pending intent has to match as it does now. The itineraries intent gets an action made from the trip id and the destination's featureId, because extras play no part in matching. That statement stays, and the helper returns the intent only after the action is set. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT. Returning early, before the action is set, would let two destinations share one pending intent, so that is the mistake to guard against while moving things.

Take a trip with id trip-1, label Spring break, user u1 and a destination whose featureId is f9. Under the present lines the tap intent has the action trip-1:f9 and a notification_source of 100, and the cancel intent is built from u1, trip-1, Spring break and 100. Under the new lines the action is again trip-1:f9, the extra is again 100, and buildCancelIntent gets the same four values in the same positions. The difference is that both hundreds now come from one constant.

Now suppose a second destination f12 in the same trip. Its action is trip-1:f12 before and after, so its pending intent stays distinct from the one for f9. If the notification for f9 is built again with the same request code, the action matches and the flag refreshes the extras, also as it does today. The trip home intent carries user_id u1 and trip_id trip-1 in both cases, with no action set, and I keep it that way.

The expanded style moves into its own method with its explanatory comment turned into documentation. It still uses the count text as the big title and the account name as the summary. I leave the count being formatted separately for the collapsed text and the expanded title; passing the string around would save one cheap lookup and add a parameter, and it is not what makes this method hard to follow. The method returns the general Style type, since setStyle asks for no more than that.

On the outside nothing moves. NotificationTaskService constructs a DayPlanNotification starting from a context, and neither the constructor nor getNotification changes its signature, so that code is unaffected. All the new methods and the constant are private. The number should also stay equal to the id the notification is posted under; that id is probably set in TripNotificationInfo, so I say so beside the constant instead of trying to tie the two together from here, and whoever changes one still has to check the other.

A test should pin down the parts that a restructure can break silently. It should check that the started stack has two intents with the trip home screen first and the itineraries screen last, that the last one has the trip-1:f9 action and all five extras, and that its source equals the one in the cancel intent. It should also check that two destinations of one trip give distinct pending intents, and that the title, text, expanded title and summary match what is produced today.

@@ -21,6 +21,12 @@
 
 /** A notification payload for day plan suggestion notifications. */
 public final class DayPlanNotification implements NotificationPayload {
+  /**
+   * Source number carried by both the tap intent and the cancel intent. It has to stay equal to the
+   * notification id in TripNotificationInfo.
+   */
+  private static final int NOTIFICATION_SOURCE = 100;
+
   public final Context context;
 
   public final TripNotificationInfo tripNotification;
@@ -60,7 +66,7 @@
 
   @Override
   public final Notification getNotification() {
-    NotificationCompat.Builder builder = NotificationFactory.createChannelBuilder(context, ChannelSpec.allChannels)
+    return NotificationFactory.createChannelBuilder(context, ChannelSpec.allChannels)
         .setSmallIcon(NotificationIconRes.smallIconResId)
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
             NotificationIconRes.largeIconResId))
@@ -68,12 +74,23 @@
             context.getString(NotificationStrings.suggestionsTitle, tripNotification.destination.getName()))
         .setContentText(getCountText())
         .setAutoCancel(true)
-        .setDeleteIntent(NotificationIntents.buildCancelIntent(context,
-            tripNotification.userId,
-            tripNotification.itinerary.name,
-            tripNotification.itinerary.label,
-            100));
+        .setDeleteIntent(buildDeleteIntent())
+        .setContentIntent(buildContentIntent())
+        .setStyle(buildExpandedStyle())
+        .build();
+  }
 
+  /** Builds the cancel intent that is fired when the notification is dismissed. */
+  private final PendingIntent buildDeleteIntent() {
+    return NotificationIntents.buildCancelIntent(context,
+        tripNotification.userId,
+        tripNotification.itinerary.name,
+        tripNotification.itinerary.label,
+        NOTIFICATION_SOURCE);
+  }
+
+  /** Builds the intent that opens the itineraries screen for the destination. */
+  private final Intent buildItinerariesIntent() {
     String userId = tripNotification.userId;
     String tripId = tripNotification.itinerary.name;
     String tripName = tripNotification.itinerary.label;
@@ -85,29 +102,45 @@
         .putExtra("trip_id", tripId)
         .putExtra("trip_name", tripName)
         .putExtra("destination_metadata", destinationInfo)
-        .putExtra("notification_source", 100);
+        .putExtra("notification_source", NOTIFICATION_SOURCE);
     // PendingIntent matching ignores extras. A distinct action for each trip and destination pair
     // therefore stops notifications for different destinations from sharing one pending intent.
     intent.setAction(String.format(Locale.ENGLISH, "%s:%s", tripId, destinationInfo.featureId));
 
-    // The trip home screen sits below the itineraries screen in the back stack.
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    // This intent is added first, so it sits below the itineraries intent in the back stack.
-    stackBuilder.addNextIntent(new Intent()
+    return intent;
+  }
+
+  /** Builds the intent that opens the home screen of the trip. */
+  private final Intent buildTripHomeIntent() {
+    return new Intent()
         .setComponent(new ComponentName(context,
             "com.google.android.apps.travel.onthego.activities.TripHomeActivity"))
-        .putExtra("user_id", userId)
-        .putExtra("trip_id", tripId));
-    stackBuilder.addNextIntent(intent);
+        .putExtra("user_id", tripNotification.userId)
+        .putExtra("trip_id", tripNotification.itinerary.name);
+  }
+
+  /**
+   * Builds the intent that is fired when the notification is tapped. It opens the itineraries
+   * screen on top of the trip home screen.
+   */
+  private final PendingIntent buildContentIntent() {
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    // The intent added first sits at the bottom of the back stack.
+    stackBuilder.addNextIntent(buildTripHomeIntent());
+    stackBuilder.addNextIntent(buildItinerariesIntent());
 
     // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending
     // intent with these ones.
-    builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 
-    // The expanded style repeats the count as its title and shows the account name as the summary
-    // line.
-    return builder.setStyle(new NotificationCompat.BigTextStyle()
+  /**
+   * Builds the expanded style. It repeats the count as its title and shows the account name as the
+   * summary line.
+   */
+  private final NotificationCompat.Style buildExpandedStyle() {
+    return new NotificationCompat.BigTextStyle()
         .setBigContentTitle(getCountText())
-        .setSummaryText(tripNotification.accountName)).build();
+        .setSummaryText(tripNotification.accountName);
   }
 }
